Rows in the search result list show an entry's name and its joined features as plain text, so nothing tells the user why an entry matched. Let the screen pass the search text to the adapter through `setKeyword(String)`, and show every occurrence of the searched words in the name and features in a highlight colour. Words may be separated by spaces, full-width spaces or "、", and letter case does not matter. The characters shown must not change, and without a keyword rows must look exactly as they do today. The call only affects rows bound after it.

A row in this adapter carries two pieces of text. The name goes straight from `item.getApp_name()` into `mTvCardTitle`, and the features are collected in a `StringBuffer`, separated by "、", and set on `mTvCardTip` as one string. Both are plain strings, so every character looks alike. For a search list that is a real gap: the user types a word, gets rows back, and has to read each one to find where the word occurs.

The cause is simply that the adapter never learns what was searched. Its constructor takes a `Context` and nothing else, and the binding code works only from the item and the position. So the first need is a way in for the search text. `SearchActivity` builds the adapter with `new SearchListAdatper(this)`, and that must keep compiling, so I leave the constructor alone and offer a public `setKeyword(String)`. A setter also fits better than a constructor argument, since one adapter can live through several searches.

The keyword is better prepared once than on every bind. `setKeyword` clears `mTerms`, splits the text, and compiles one `Pattern` per word, so binding only has to run matchers. Each word goes through `Pattern.quote`, because people type characters such as "+" or "(" and those must be searched for literally. The patterns ignore case, also beyond ASCII, so "bbq" finds "BBQ".

Splitting deserves some care. A Chinese input method readily produces the full-width space U+3000, which `\s` does not cover by default, so I name it in the separator class. I also treat "、" as a separator, for a reason that comes from the tip text itself: that character is what joins the features. If it could be part of a word, a match could run across two features and colour the joiner. With it excluded, no word can span two features. Since joining and splitting now depend on the same character, it becomes the constant `FEATURE_SEPARATOR`.

I keep a list of patterns instead of one alternation. With a combined expression for "草" and "草莓", the shorter word could win at a position and leave "莓" uncoloured. Running each word separately lets the ranges overlap, and overlapping spans of the same colour look like one. The cost is one pass per word over two short strings, which is nothing next to the rest of a bind.

For the look I choose a `ForegroundColorSpan`. Bold is the obvious alternative, but it can change the width of the text and so move a line break or an ellipsis, and it would not be visible if the layout already sets a bold title. Colour leaves the metrics alone. The value sits in `HIGHLIGHT_COLOR` within the class, because I do not want to rely on a colour resource that may not exist. Whether that orange reads well against the row's own text colours still has to be checked on a device.

Take an entry named "阳光草莓园" with the features "采摘" and "草莓". Under the present lines the title view gets exactly that name and the tip view gets "采摘、草莓", both uncoloured whatever was searched. After `setKeyword("草莓")` the characters are the same, but the title carries a colour span from 2 to 4 and the tip one from 3 to 5. With "采摘、草莓" as the keyword there are two words, so the tip has spans from 0 to 2 and from 3 to 5, and the separator at index 2 keeps its normal colour.

A messier input is " BBQ" followed by a full-width space and "草", searched against the name "Lake bbq草地". The leading space makes the split yield an empty first piece, which I skip; an empty pattern would match at every position and create zero-length spans. The two remaining words colour 5 to 8 and 8 to 9. Today that title is plain, and its original lower-case spelling is what the user still sees afterwards, because only spans are laid over it.

The unset case must be indistinguishable from today. `highlight` returns its argument untouched when `mTerms` is empty, and also when no word occurs in the text, so the views then receive the same `String` as before and not a spannable copy. A null name is returned as null too, because `new SpannableString(null)` would fail where setting a null text is harmless. A null or blank keyword leaves `mTerms` empty, which doubles as the way to switch highlighting off.

Recycled rows need no extra cleanup. The title is set on every bind, and the tip is either set from the joined features or cleared in the else branch, so spans from an earlier entry or an earlier keyword are replaced along with the text.

I deliberately do not make `setKeyword` refresh the list. Every bound row gets an animation, so a refresh on each call would replay it for all visible rows, and a screen that sets new results probably triggers a rebind anyway. The consequence is an ordering rule: the keyword should be set just before the results that belong to it are handed over. If it were set while the user is still typing, old rows scrolled into view would be marked with a word they were not found by. I state that in the method's comment, and the search screen has to make the call before anything becomes visible to users.

Tests should bind a row and inspect the text of both views. The cases worth pinning are: no keyword gives text without colour spans; one word gives the ranges above in title and tip; mixed case and a full-width space work; "草 草莓" colours both characters; "(" matches literally instead of throwing; a null keyword after a real one removes the marks on the next bind. Each case should also compare the plain characters with the unmarked text, since the highlight must never alter what is written.

@@ -3,10 +3,16 @@
  * discount mark and name, with the entry URL stored as the row's content description. Each bound
  * row gets one of two animations. The choice comes from comparing the row's position with the
  * previously bound one, which prePosition carries between convert calls.
+ *
+ * When a keyword is set, its words are shown in a highlight colour wherever they occur in the
+ * name or the features. Without one, both texts are plain.
  */
 package com.vb.nongjia.ui.adaptor;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -20,6 +26,11 @@
 import com.vb.nongjia.R;
 import com.vb.nongjia.model.CategoryModel;
 import com.vb.nongjia.utils.GlideUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchListAdatper extends SingleTypeListAdapter<CategoryModel.DataBeanX.DataBean, SearchListAdatper.ViewHolder> {
 
@@ -64,9 +75,9 @@
                 if (i==item.getFeature().size()-1){
                     break;
                 }
-                sb.append("、");
+                sb.append(FEATURE_SEPARATOR);
             }
-            holder.mTvCardTip.setText(sb.toString());
+            holder.mTvCardTip.setText(highlight(sb.toString()));
         } else {
             holder.mTvCardTip.setText("");
         }
@@ -77,7 +88,7 @@
             holder.mIvDiscount.setVisibility(View.INVISIBLE);
         }
 
-        holder.mTvCardTitle.setText(item.getApp_name());
+        holder.mTvCardTitle.setText(highlight(item.getApp_name()));
 
         // A position at or above the last bound one gets anim_down, and a lower one gets anim_up.
         // For example, binding 5 after 4 picks anim_down, and binding 3 after 4 picks anim_up.
@@ -92,6 +103,51 @@
         prePosition = position;
     }
 
+    /**
+     * Sets the search text whose words are highlighted in the rows. Words are separated by spaces,
+     * full-width spaces or "、", and letter case is ignored. Null or blank text turns highlighting
+     * off.
+     *
+     * This does not rebind rows that are already shown, so call it just before handing over the
+     * results that belong to the search text.
+     */
+    public void setKeyword(String keyword) {
+        mTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String term : keyword.split("[\\s\\u3000" + FEATURE_SEPARATOR + "]+")) {
+            // A leading separator yields an empty first piece, which would match everywhere.
+            if (!term.isEmpty()) {
+                mTerms.add(Pattern.compile(Pattern.quote(term),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword's words coloured, or the text itself
+     * if there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        // Each word is searched on its own, so words that overlap are all marked in full.
+        for (Pattern term : mTerms) {
+            Matcher matcher = term.matcher(text);
+            while (matcher.find()) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public SearchListAdatper(Context context) {
         super(context);
         mContext=context;
@@ -101,4 +157,16 @@
      * Last position passed to convert.
      */
     private int prePosition = 0;
+    /**
+     * Joins the features of a row. It also separates keyword words, so no match spans two features.
+     */
+    private static final String FEATURE_SEPARATOR = "、";
+    /**
+     * Text colour of the matched words.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+    /**
+     * One pattern per word of the keyword, empty when nothing is to be highlighted.
+     */
+    private final List<Pattern> mTerms = new ArrayList<>();
 }
